An early-warning metadata node records its place in the extension chain as three loose strings: master ID, parent ID and a comma-separated inherit path. Nothing keeps them in agreement. Each caller that creates an extension has to work out the master ID, the parent ID and the path on its own, and usually builds the path by joining strings by hand. There is also no way to ask a node whether it is the root, how deep it sits, or whether it extends a given node. Nor can you check that its path actually matches its IDs.

The node should be able to place itself under a parent and answer these questions about its own chain position. Merge and save code then has one definition of that position instead of several. The stored format must stay as it is.

The class holds an `EarlyWarnElement` and five strings: three that describe where the node sits, plus its app and its developer. The javadocs define the rules. `masterId` is the ID of the chain's root. `parentId` is empty for the root. `inheritPath` lists the IDs from the root down to this node, separated by commas. Each of these has only a plain getter and setter. The class never links them, so any combination can be stored, including ones that contradict each other.

That leaves the chain rules to every caller. One tree holder extends the path with `meta.getInheritPath() + "," + id`. A tree list plugin sets a new master ID directly. The writer checks whether the inherit path is blank before filling it. Each place probably has its own idea of how the three values relate. If one of them forgets to change `parentId` or `masterId` when the path changes, the merge code probably sees a chain that does not match its path. That is the gap I want to close. It belongs to this class, because the class is where the chain position lives.

I add two groups of behaviour. First, read-only questions derived from the stored strings: `isMaster()`, `getInheritIds()`, `getDepth()`, `inheritsFrom(String)` and `isChainConsistent()`. Second, one mutator, `extendFrom(EarlyWarnMetadata parent)`. It places this node under a parent and derives all three fields together. The existing getters and setters stay exactly as they are. Every caller that sets fields one by one today keeps working and gets the same values.

The separator is a literal comma today, spread across callers. I add a private `PATH_SEPARATOR` constant of `","` only for use inside this class. The stored format does not change: the path I build is the IDs joined by a single comma with no spaces. That is the same shape the tree holder's concatenation produces. When reading, I trim each segment and skip empty ones. A path such as " 100, 200," still yields 100 and 200, and reading never fails on a slightly untidy string.

`isMaster()` follows the documented rule that a root has no parent. It returns true when `parentId` is null or blank. I use a small private `isBlank` helper rather than pulling in another utility class. This file imports nothing beyond its own model types. The helper also serves the ID checks in the new methods.

`getInheritIds()` returns an unmodifiable list, so a caller cannot alter the node by editing the list. It returns an empty list when the path is blank. `getDepth()` is the list size minus one. A root whose path is "100" is at depth 0, its extension "100,200" is at depth 1, and a node with no path yet gives -1. I chose -1 rather than 0 so that "not placed yet" cannot be mistaken for "root".

`inheritsFrom(id)` asks whether the given ID appears in the path and is not this node's own ID. I compare against `getId()` instead of dropping the last path entry. That way the answer stays correct even if a stored path leaves out the node itself. A blank argument returns false rather than matching anything.

`extendFrom(parent)` is the core of the change. It needs the parent's ID, and it needs this node's own ID, because the documented path ends with this node. If the own ID is still blank, it throws `IllegalStateException`. That matters because `EarlyWarnNewPlugin` creates metadata with only a number, and the writer assigns the ID later. I considered writing a path without the own ID and letting the writer finish it. That would store a path that breaks the javadoc rule, and the rest of the writer's path handling is probably not built for a half-filled value. A loud failure is the safer choice.

For the parent, I take its inherit IDs. If the parent has no path but is a root, the path is just its own ID. If it has no path and is not a root, I reject it, because its ancestors cannot be rebuilt from that. I also reject the case where this node's ID equals the parent's ID or already appears in the parent's path, since that would create a cycle. The method then sets `parentId` to the parent's ID, `inheritPath` to the parent's path plus the own ID, and `masterId` to the first entry of that path. I take the root from the path rather than from `parent.getMasterId()`. The path is the more complete record, and this keeps the three values consistent by construction, even when a parent's master ID is stale.

`extendFrom` leaves `bizappId`, `isv` and `leaf` alone. An extension usually belongs to a different app and developer than its parent, and the save path probably fills the developer when it is blank. The leaf flag is also left to the writer. The comment on the `leaf` field already says the writer sets the parent's `leaf` to false when a child is saved. Changing it here would mark the parent before anything is persisted.

`isChainConsistent()` checks the documented rules on what is stored. The path must not be empty. Its last entry must be this node's ID and its first entry must be `masterId`. For a root, the path must have exactly one entry. Otherwise the second-to-last entry must be `parentId`. The reader or writer can call it before merging or saving, without my changing what they do today. I also extend the class comments so they describe these helpers. The existing comments remain true, so none needs correcting.

Take a concrete case. A root has ID "100", path "100", master "100" and no parent. An extension with ID "200" calls `extendFrom` on it. Under the present lines, the caller has to set parent "100", master "100" and path "100,200" itself. With the new lines, that one call produces exactly those values. The result has depth 1, `inheritsFrom("100")` is true and `isChainConsistent()` is true. A further node "300" extended from "200" gets parent "200", master "100", path "100,200,300" and depth 2. `inheritsFrom("300")` is false on itself.

A broken case: a node with ID "300" whose stored path is "100,200". Today nothing notices. With the new lines, `isChainConsistent()` returns false, because the last path entry is not "300".

Tests should pin down several things: the root and two-level derivation above, including the exact stored path text; that a path like " 100, 200," is tolerated on reading; that depth is -1 for a blank path; and the three failures in `extendFrom` (blank own ID, blank parent ID, and a cycle where the parent's path already holds the own ID). They should also cover a non-root parent with no path, and the consistency check against a mismatched master, a mismatched parent and a root whose path holds more than one entry. A last test should confirm that the getters and setters still return exactly what was set, so existing callers see no difference.

@@ -3,20 +3,32 @@
  * EarlyWarnElement, plus the node's place in the chain, its owning app and its developer. ID,
  * number and name are not separate fields but delegate to the element, so replacing the element
  * with setWarnElement also replaces them. EarlyWarnReader, EarlyWarnWriter and EarlyWarnTemplate
- * fill and read these fields when merging, saving and building XML.
+ * fill and read these fields when merging, saving and building XML. The chain position
+ * (master ID, parent ID and inherit path) can also be derived from a parent with extendFrom and
+ * checked with isChainConsistent, so callers need not assemble the comma-separated path by hand.
  */
 package kd.bos.metadata.earlywarn.warn;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.earlywarn.warn.EarlyWarnElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1>业务预警对象元数据</h1>
  * 编码、名称、ID 即预警定义（{@link EarlyWarnElement}）的编码、名称、ID；其余为在扩展链中的位置及所属应用。
+ * 扩展链位置可由父节点推出（{@link #extendFrom(EarlyWarnMetadata)}），并可检查是否自洽（{@link #isChainConsistent()}）。
  */
 public class EarlyWarnMetadata {
 
     /**
+     * 继承路径中各节点ID之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * Starts as an empty element so that the delegating ID, number and name accessors work on a
      * new instance.
      */
@@ -93,6 +105,13 @@
     }
 
     /**
+     * 是否扩展链根节点（没有父节点）
+     */
+    public boolean isMaster() {
+        return isBlank(parentId);
+    }
+
+    /**
      * 继承路径：从根节点到本节点的ID，逗号分隔
      */
     public String getInheritPath() {
@@ -103,6 +122,43 @@
         this.inheritPath = inheritPath;
     }
 
+    /**
+     * 继承路径拆分成的节点ID，顺序从根节点到本节点；继承路径为空时返回空列表
+     */
+    public List<String> getInheritIds() {
+        if (isBlank(inheritPath)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : inheritPath.split(PATH_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 在扩展链中的层级：根节点为0，其直接扩展为1，依此类推；继承路径为空时返回-1
+     */
+    public int getDepth() {
+        return getInheritIds().size() - 1;
+    }
+
+    /**
+     * 是否（直接或间接）扩展自指定节点；本节点自身不算
+     *
+     * @param ancestorId 祖先节点ID
+     */
+    public boolean inheritsFrom(String ancestorId) {
+        if (isBlank(ancestorId)) {
+            return false;
+        }
+        String target = ancestorId.trim();
+        return !target.equals(getId()) && getInheritIds().contains(target);
+    }
+
     public String getBizappId() {
         return bizappId;
     }
@@ -131,6 +187,41 @@
 
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * 将本节点置于指定父节点之下：父节点ID、主ID、继承路径均由父节点推出。
+     * 本节点须已有ID，因为继承路径以本节点ID结尾；所属应用、开发商及叶子标记不受影响。
+     *
+     * @param parent 父节点
+     */
+    public void extendFrom(EarlyWarnMetadata parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        String parentNodeId = parent.getId();
+        if (isBlank(parentNodeId)) {
+            throw new IllegalArgumentException("parent has no ID");
+        }
+        String ownId = getId();
+        if (isBlank(ownId)) {
+            throw new IllegalStateException("the extension has no ID yet");
+        }
+        List<String> path = new ArrayList<>(parent.getInheritIds());
+        if (path.isEmpty()) {
+            if (!parent.isMaster()) {
+                throw new IllegalArgumentException("parent " + parentNodeId + " has no inherit path");
+            }
+            path.add(parentNodeId.trim());
+        }
+        if (ownId.trim().equals(parentNodeId.trim()) || path.contains(ownId.trim())) {
+            throw new IllegalArgumentException("node " + ownId + " cannot extend its own chain");
+        }
+        path.add(ownId.trim());
+        parentId = parentNodeId;
+        // The root of the chain is by definition the first entry of the path.
+        masterId = path.get(0);
+        inheritPath = String.join(PATH_SEPARATOR, path);
     }
 
     /**
@@ -148,4 +239,27 @@
         bizappId = designMeta.getBizappId();
         isv = designMeta.getIsv();
     }
+
+    /**
+     * 检查在扩展链中的位置是否自洽：继承路径以主ID开头、以本节点ID结尾，父节点ID为路径中的倒数第二个；
+     * 根节点的路径只含自身。
+     */
+    public boolean isChainConsistent() {
+        List<String> ids = getInheritIds();
+        String ownId = getId();
+        if (ids.isEmpty() || isBlank(ownId) || !ids.get(ids.size() - 1).equals(ownId.trim())) {
+            return false;
+        }
+        if (isBlank(masterId) || !ids.get(0).equals(masterId.trim())) {
+            return false;
+        }
+        if (isMaster()) {
+            return ids.size() == 1;
+        }
+        return ids.size() >= 2 && ids.get(ids.size() - 2).equals(parentId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
